The safety-mat interface block accepts writes to inputs it does not have. Its read accessors treat anything outside the three logical inputs as unconnected, but the byte and int write accessors take any index, store the value anyway and report success. A write to index 3 silently replaces the source of input 2, so a wiring mistake corrupts a valid connection. Writes outside the logical inputs should leave the table untouched and return false. The input layout should also be stated once instead of separately in each accessor. Results for inputs 0 to 2, and the stored layout, must stay as they are.

The block has four input accessors: a byte setter and getter, and an int setter and getter. Each one works out for itself where the input slots begin, as 1 plus addIfFourDigitModuleID plus getNumOutputs() plus 2, and then decides again whether the index is 2. That index is special because it takes two consecutive slots, destination first and source second, while inputs 0 and 1 hold only a source. So the same layout is written out four times.

The copies do not agree on one point, and that is the real defect. Both getters compare the index with zero and getNumInputs() and return NO_CONNECTION_BYTES or NO_CONNECTION_INTS when it falls outside. Neither setter makes any comparison. The comment in setByteInput even says that there is no range check and that the method returns true in every case.

The missing check matters because of the double slot. Call the start of the input slots D. Input 0 sits at D, input 1 at D+1, and input 2 at D+2 and D+3. A setter called with index 3 takes the else branch and writes its source to D+3, which is exactly where the source of input 2 lives. The mistake therefore lands on a good connection, not on unused space.

A concrete sequence shows it. Calling setByteInput with index 2, destination 0x10 and source 0x20 stores 0x10 at D+2 and 0x20 at D+3. Calling it next with index 3, destination 0x10 and source 0x30 puts 0x30 at D+3 and returns true. Reading input 2 now gives 0x10 and 0x30, although nobody asked to rewire it, and reading input 3 gives the no-connection array. The caller is told the write worked, cannot read it back, and has lost another input's source.

With the range check in place, the second call returns false and writes nothing. Input 2 still reads 0x10 and 0x20, and input 3 still reads as unconnected. Negative indexes have the same kind of problem: index -1 writes to D-1 today, which is ahead of the first input and inside the region the start calculation skips over. That will be refused as well.

Index 3 is not a far-fetched value here. The block declares a physical input size of 4 but has 3 logical inputs, because one logical input uses two places. Code that loops over the physical size instead of the logical one would probably reach index 3 without anything looking wrong. I have no evidence that any caller does this, but it is the most natural mistake to make with this block.

I could paste the getters' condition into the two setters and stop there. That would close the hole, but it would leave four copies of the start calculation and four tests for index 2, and the setters drifting from the getters is how this gap became possible. I prefer to express the layout as a few small private methods: whether an index is a logical input, whether it has a destination slot, where its first slot is, and where its source is. The accessors then only move values between the table and the caller.

The source position needs care. For input 2 the source is one slot after the first slot; for the others it is the first slot itself. Adding the index directly to D gives the right first slot for every logical input only because the double-width input is the last one. That assumption already sits silently in the present arithmetic, so I want it stated in a comment beside the calculation. A general table of slot widths would be more than three fixed inputs justify.

Refusal should be a false return and not an exception. The setters already return a boolean that currently carries no information, and the getters already answer a bad index quietly. Throwing would introduce a new failure mode for callers that today carry on after a stray write. I still have to check what callers do with the returned value; probably false already means that the input could not be set, but that should be confirmed against the inherited contract.

Everything valid must come out exactly as before. The setters keep writing the destination of input 2 ahead of its source. For inputs 0 and 1 the destination argument is still dropped and the call still returns true, because those inputs have nowhere to store it. Rejecting a supplied destination there would be a different change, and it could break callers that pass one as a matter of course.

The fixed destination reported for inputs 0 and 1 deserves a name, since both getters use it. In the byte getter it is the byte 0xF0. In the int getter the cast makes it -16 and not 240. If input 0 holds source 5, getIntInput returns -16 and 5 today and must go on doing so. I keep the constant typed as a byte, so the widening to int gives the same -16, and I keep a short comment about it, because somebody will otherwise be tempted to correct it to 240.

The shared no-connection arrays stay as the answer for out-of-range reads, returned directly as now. Valid reads keep building a fresh two-element array on each call. The start of the slots also stays computed on demand from addIfFourDigitModuleID and getNumOutputs(), since I would have to check when those values settle before storing the result anywhere. The positions are the same numbers as before, so tables already saved keep their meaning.

Outside the accessors the effect is small. The pulse block factory constructs this class from a module number, sensitivity, switch type, id and input ids, and the legacy block factory refers to the class itself; neither depends on how input slots are calculated. The new methods are private, with names particular to the mat inputs so that they are unlikely to clash with something inherited. The comment at the top of the file speaks only of reads outside the logical inputs, so it has to cover writes too.

A test should pin down both halves. For each of inputs 0 to 2, a write followed by a read should return the source, with the stored destination for input 2 and 0xF0 or -16 for the other two, through the byte and int accessors separately. Then, with all three inputs filled, writes at -1, 3 and 127 should return false and leave every table slot as it was. The case that matters most is index 3 after input 2 has been set, because that is where the present code loses data.

@@ -3,8 +3,9 @@
  * inputs, 3 physical outputs, a reset and no startup test. Its input accessors map logical input
  * indexes onto table stream slots that begin after a header region. Inputs 0 and 1 each take one
  * slot holding only a source, while input 2 takes two consecutive slots holding destination then
- * source. The byte and int accessors follow the same layout, and reads outside the 3 logical
- * inputs return the inherited no-connection arrays.
+ * source. The byte and int accessors share one description of this layout. Outside the 3 logical
+ * inputs, reads return the inherited no-connection arrays, and writes return false and leave the
+ * table stream untouched.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -28,6 +29,13 @@
 	private static int physicalInputSize = 4;
 	private static int physicalOutputSize = 3;
 	private static String internalBlockName = "SafetyMatBlockS LHS Interface";
+
+	/** Slots that lie between the outputs and the first logical input. */
+	private static final int SLOTS_AFTER_OUTPUTS = 2;
+	/** The logical input that stores a destination in front of its source. */
+	private static final int DUAL_SLOT_INPUT = 2;
+	/** Destination reported for the inputs that store only a source. */
+	private static final byte FIXED_DESTINATION = (byte) 0xF0;
 
 	public SafetyMatInterface(BlockWorkspace man, byte moduleNumber, byte sensitivity, byte switchType, int id,
 	        List<String> stringRecources) {
@@ -87,21 +95,17 @@
 	@Override
 	public boolean setByteInput(byte index, byte dst, byte src) {
 
-		// Start of the input slots is 1 plus the inherited addIfFourDigitModuleID plus
-		// getNumOutputs() plus 2. Input 0 lands at dataIndex, input 1 at dataIndex+1, and input 2
-		// at dataIndex+2 and dataIndex+3.
-		int dataIndex = 1 + addIfFourDigitModuleID + getNumOutputs() + 2;
+		// Refuse any other index, because its slot would belong to another input or lie outside
+		// the inputs altogether.
+		if (!isMatInput(index)) {
+			return false;
+		}
 
-		// Index 2 stores both bytes; other indexes store only src and drop dst. There is no range
-		// check here, and the method returns true in every case.
-		if (index == 2) {
-
-			setTableByteStreamIndex(dataIndex + index, dst);
-			setTableByteStreamIndex(dataIndex + index + 1, src);
-
-		} else {
-			setTableByteStreamIndex(dataIndex + index, src);
+		// Single-slot inputs have no room for a destination, so dst is dropped for them.
+		if (hasMatDestinationSlot(index)) {
+			setTableByteStreamIndex(firstMatSlot(index), dst);
 		}
+		setTableByteStreamIndex(matSourceSlot(index), src);
 
 		return true;
 	}
@@ -109,76 +113,75 @@
 	@Override
 	public byte[] getByteInput(byte index) {
 
-		int numInputs = getNumInputs();
-		int dataIndex = 1 + addIfFourDigitModuleID + getNumOutputs() + 2;
-
 		// Negative indexes, or indexes of 3 and above, report no connection instead of reading the
 		// stream.
-		if (index < 0 || index >= numInputs) {
+		if (!isMatInput(index)) {
 			return NO_CONNECTION_BYTES;
-		} else {
+		}
 
-			byte[] tmp = new byte[2];
+		byte[] tmp = new byte[2];
+		tmp[0] = hasMatDestinationSlot(index) ? getTableByteStreamIndex(firstMatSlot(index)) : FIXED_DESTINATION;
+		tmp[1] = getTableByteStreamIndex(matSourceSlot(index));
 
-			if (index == 2) {
-				tmp[0] = getTableByteStreamIndex(dataIndex + index);
-				tmp[1] = getTableByteStreamIndex(dataIndex + index + 1);
-			} else {
-				// Single-slot inputs have no stored destination, so the first byte is the fixed
-				// value 0xF0 and the second is the stored source.
-				tmp[0] = (byte) 0xF0;
-				tmp[1] = getTableByteStreamIndex(dataIndex + index);
-			}
-
-			return tmp;
-		}
+		return tmp;
 	}
 
 	@Override
 	public boolean setIntInput(byte index, int dst, int src) {
-		// Same slot layout as setByteInput, written through the int stream instead of the byte
-		// stream.
-		int dataIndex = 1 + addIfFourDigitModuleID + getNumOutputs() + 2;
+		// Same slots and same refusal as setByteInput, written through the int stream instead of
+		// the byte stream.
+		if (!isMatInput(index)) {
+			return false;
+		}
 
-		if (index == 2) {
-
-			setTableIntStreamIndex(dataIndex + index, dst);
-			setTableIntStreamIndex(dataIndex + index + 1, src);
-
-		} else {
-			setTableIntStreamIndex(dataIndex + index, src);
+		if (hasMatDestinationSlot(index)) {
+			setTableIntStreamIndex(firstMatSlot(index), dst);
 		}
+		setTableIntStreamIndex(matSourceSlot(index), src);
 
 		return true;
 	}
 
 	@Override
 	public int[] getIntInput(byte index) {
-		int numInputs = getNumInputs();
-		int dataIndex = 1 + addIfFourDigitModuleID + getNumOutputs() + 2;
+		// Same bounds as getByteInput: only indexes 0 to 2 read the stream.
+		if (!isMatInput(index)) {
+			return NO_CONNECTION_INTS;
+		}
 
-		// Same bounds as getByteInput: only indexes 0 to 2 read the stream.
-		if (index < 0 || index >= numInputs) {
-			return NO_CONNECTION_INTS;
-		} else {
-			int[] tmp = new int[2];
+		int[] tmp = new int[2];
+		// The fixed destination is a signed byte, so widened to int it reads as -16.
+		tmp[0] = hasMatDestinationSlot(index) ? getTableIntStreamIndex(firstMatSlot(index)) : FIXED_DESTINATION;
+		tmp[1] = getTableIntStreamIndex(matSourceSlot(index));
 
-			if (index == 2) {
-				tmp[0] = getTableIntStreamIndex(dataIndex + index);
-				tmp[1] = getTableIntStreamIndex(dataIndex + index + 1);
-			} else {
-				// Because of the cast, the first element is the byte 0xF0 widened to int, which is
-				// -16.
-				tmp[0] = (byte) 0xF0;
-				tmp[1] = getTableIntStreamIndex(dataIndex + index);
-			}
-
-			return tmp;
-		}
+		return tmp;
 	}
 
 	@Override
 	public ConnectionKind getCouplingType() {
 		return ConnectionKind.INTERFACE;
 	}
+
+	/** Tells whether the index is one of the logical inputs of this block. */
+	private boolean isMatInput(byte index) {
+		return index >= 0 && index < getNumInputs();
+	}
+
+	/** Tells whether the input stores a destination; the others store only a source. */
+	private boolean hasMatDestinationSlot(byte index) {
+		return index == DUAL_SLOT_INPUT;
+	}
+
+	/**
+	 * Stream position of the first slot of a logical input. Adding the index is enough because the
+	 * only input with two slots is the last one.
+	 */
+	private int firstMatSlot(byte index) {
+		return 1 + addIfFourDigitModuleID + getNumOutputs() + SLOTS_AFTER_OUTPUTS + index;
+	}
+
+	/** Stream position of the source, which follows the destination where one is stored. */
+	private int matSourceSlot(byte index) {
+		return hasMatDestinationSlot(index) ? firstMatSlot(index) + 1 : firstMatSlot(index);
+	}
 }
